The contact number dialog only works when it is opened from the domestic service details screen. It can be created with any context, but once the user types an acceptable number and presses Yes, any other host fails with a ClassCastException. We want other screens to be able to open the same dialog and receive the entered number themselves, without being that particular activity. Code that opens the dialog the way it does today must go on working unchanged, including the order in which the number is delivered and the dialog closes.

The dialog presents itself as general: its constructor takes a plain Context and a message, and nothing in that signature hints at a particular host. The restriction only appears on the Yes path, where the stored context is cast to DomesticServicesSpDetailsActivity and updateUserMobile is called on it. The comment on the context field says as much: the dialog must be created with that activity or a ClassCastException is thrown. So the one real dependency of the class is documented, but it is neither expressed in the types nor avoidable by a caller.

The timing makes this worse than an ordinary type mismatch. Construction succeeds with any context, because the cast is not reached there. An entry of the wrong length only shows the toast, which any usable context can do. The failure waits until the user has typed an acceptable number and pressed Yes, so a developer reusing the dialog on a second screen could open it, look at it, even try a bad entry, and notice nothing wrong.

The cause is that context does two jobs. It is what the Dialog superclass and the toast need, and it is also the receiver of the result. Those are separate concerns, and only the second one ties the class to a single activity. I want to give the receiver its own place: a small nested interface, OnMobileNumberListener, with one method that takes the number as a String. The context then remains just a context for anyone who supplies a listener.

I considered adding instanceof branches for each new screen. That would compile, but every screen wanting a number would have to be imported here, and the dialog would grow with its callers. I also considered making the host activity implement an interface and casting the context to that. It is somewhat better, but it needs the existing activity to change at the same time, and it still fails at the press of Yes when the context is a wrapper around the activity instead of the activity itself. A separate listener object avoids both problems.

The listener comes in through a second constructor rather than a setter. The receiver is as much a part of creating this dialog as the message is, and passing it there means there is no moment when the dialog is showing but its destination has not yet been set. The two-argument constructor stays with the same signature and delegates with a null listener. A null listener means what the class does now: the context is treated as the host activity and cast. That gives null a defined meaning in the new constructor too, so I document it there instead of rejecting it.

The choice between the two receivers goes into a private method, deliverNumber. I could write the condition inline in onClick, but that branch already sits inside a switch case and an else, and a third level would bury the simple sequence of deliver, then dismiss. With the helper, the Yes path still reads as those two steps, and the cast has one home with a comment explaining when it applies.

Take the entry 9876543210, which passes the length check, in a dialog created from some other activity. Under the present lines, Yes reaches the cast, the ClassCastException is thrown, and dismiss is never called. With a listener given, onMobileNumberEntered receives "9876543210" and the dialog then closes. If the same entry is made in a dialog created by the two-argument constructor with DomesticServicesSpDetailsActivity, updateUserMobile gets "9876543210" and the dialog closes, exactly as now. A 9-character entry reaches neither receiver in either case; it shows "Please enter valid number" and the dialog stays open.

Order matters enough to keep. Today the host gets the number before dismiss runs, and the listener should see the same sequence, so a dismiss listener set by the caller can rely on the number having arrived already. It also means that an exception thrown by the receiver leaves the dialog undismissed, which matches how the direct call behaves. When both a listener and the details activity are present, only the listener is called; telling both would deliver one entry twice, and a caller that passes a listener has said where it wants the number to go.

I am leaving refusal out of the interface. No simply dismisses, and Dialog already offers a dismiss listener to anyone who needs to know that the dialog has closed. A second callback method would force every receiver to implement something most of them probably do not need. The comments do need attention, though: the file header and the context field both describe the host activity as the only receiver, and the remark beside dismiss does too. All three become false once a listener is possible, so I reword them with the behaviour.

A test should pin down four things: a listener receives the exact text of an accepted entry once, before the dialog is dismissed; a context of some other activity type causes no exception when a listener is given; a listener given together with the details activity is the only receiver; and the two-argument constructor still reaches updateUserMobile. It is also worth checking that neither No nor a wrong-length entry calls the listener, since a receiver would naturally treat any call as a usable number.

@@ -2,7 +2,8 @@
  * Asks for a mobile number and passes it to the hosting screen. After onCreate sets
  * layout_contact_dialog, the views are looked up and both buttons are routed to onClick. No simply
  * dismisses. Yes checks the length of the entry, and either shows a toast and stays open, or hands
- * the number to the host activity and dismisses. Touching outside does not close the dialog.
+ * the number over and dismisses. The number goes to the listener given at construction, or to the
+ * host activity when there is none. Touching outside does not close the dialog.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -23,22 +24,50 @@
 
 public class ContactNumberDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the number entered in the dialog, so that any screen can open it.
+     */
+    public interface OnMobileNumberListener {
+        /**
+         * Called when Yes is pressed and the length of the entry is accepted, just before the
+         * dialog is dismissed. It is not called for No or for a rejected entry.
+         */
+        void onMobileNumberEntered(String mobileNumber);
+    }
+
     RalmeViaEditText mobileEditText;
     RalmeViaButton noButton;
     RalmeViaButton yesButton;
     RalmeViaTextView messageTextView;
     /**
-     * Used both for the toast and as the host; the Yes path casts it to
-     * DomesticServicesSpDetailsActivity, so the dialog must be created with that activity as its
-     * context or a ClassCastException is thrown.
+     * Used for the toast and, when there is no listener, also as the host. In that case the Yes
+     * path casts it to DomesticServicesSpDetailsActivity, so the dialog must be created with that
+     * activity as its context or a ClassCastException is thrown.
      */
     Context context;
     String  message;
+    /**
+     * Takes the entered number in place of the host activity; null when the host takes it.
+     */
+    OnMobileNumberListener listener;
 
+    /**
+     * Creates a dialog that hands the number to its host, which must be a
+     * DomesticServicesSpDetailsActivity.
+     */
     public ContactNumberDialog(Context context, String  message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Creates a dialog that hands the number to the given listener, whatever screen it is opened
+     * from. With a null listener it behaves like the constructor without one.
+     */
+    public ContactNumberDialog(Context context, String  message, OnMobileNumberListener listener) {
         super(context);
         this.context = context;
         this.message = message;
+        this.listener = listener;
     }
 
     private void initViews() {
@@ -49,6 +78,15 @@
         // A null message keeps whatever text the layout defines for dialogMessage.
         if(message!=null){
             messageTextView.setText(message);
+        }
+    }
+
+    private void deliverNumber(String mobileNumber) {
+        if(listener!=null){
+            listener.onMobileNumberEntered(mobileNumber);
+        } else {
+            // Without a listener the context itself has to be the details activity.
+            ((DomesticServicesSpDetailsActivity)context).updateUserMobile(mobileNumber);
         }
     }
 
@@ -70,8 +108,8 @@
                     // for example, a 9-character entry only shows this toast.
                     Toast.makeText(context, "Please enter valid number", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((DomesticServicesSpDetailsActivity)context).updateUserMobile(mobileEditText.getText().toString());
-                    // Dismissed only after the host activity has received the number.
+                    deliverNumber(mobileEditText.getText().toString());
+                    // Dismissed only after the listener or host activity has received the number.
                     dismiss();
                 }
                 break;
